The tests for the one-step inbound detail screen only show that the single seeded record of the confirmed order is gone afterwards. A confirmation that wiped the records of every order, or only the first of several for this one, would still pass, and lost counts on another order are costly for warehouse staff. Please cover both situations. Also check that an order with operate rights really shows its finish button, and that just opening the screen leaves the local records alone. Existing checks must stay as strict as they are.

The finish test seeds exactly one operation record, for order 2353107 with SKU 100001 and a realInCount of 8, presses ysOkBtn and later asserts that getOperationRecordsByOrderId for that same order comes back empty. That proves something was removed, but says nothing about how much. The database holds no other record that the test put there, so the removal has nothing to overshoot into and nothing to miss.

The risk I care about most is overshoot. Suppose the screen cleared the whole table after a successful confirmation. Under the present lines the query for 2353107 gives an empty result and the test passes. If a record for order 2353108 is seeded as well, the same behaviour makes the query for 2353108 empty too, and an assertFalse on that emptiness fails. That is the signal I want, because those records are probably counts that someone has still to submit.

The opposite mistake is undershoot. An order can plausibly have several SKUs, each with its own record, and a removal that stopped after the first would look right with only one record seeded. Seeding SKU 100001 and SKU 100002 for order 2353107 changes that: if one of them survives, the query for the order is no longer empty and the existing kind of assertion catches it. One scenario can hold both concerns, since a correct confirmation must empty 2353107 and leave 2353108 in place.

The third gap concerns the button. The comment on open says that passing 1 expects the finish button to work, yet the finish test only calls performClick on it. In Android, performClick runs the click listener whatever the visibility of the view, so a button wrongly set to GONE for an order with rights would still be pressed happily by the test, while a real user would have nothing to tap. Asserting View.VISIBLE after open(1) closes that. In the same test I check that the order's record is still stored when nobody has pressed anything, so that removal is tied to confirming and not to looking at the order.

Three tests now need records, and repeating the three-field setup in each would bury the differences that matter. I therefore put the seeding into a small seedRecord helper taking the order id, the SKU and the count. It fills the same three fields and makes the same insertOperationRecords call as the finish test does today, so that test keeps its exact starting data of one record with a count of 8. The two order ids become constants, which makes it plain in each test which order is being confirmed and which is the bystander.

I considered giving open an order id parameter and confirming a second order as well. I decided against it, because the mock backend may well answer only for the id it has been prepared with, and a test waiting for the activity to finish would then hang on an unrelated detail. Keeping 2353107 as the only order ever opened avoids that dependency. The other order exists only as a local record, which is all this check needs.

The totals on the opened order deserve some care. Both totalQty and factTotalQty are 8, and the comment says this matches the seeded record. For the two-SKU case I use counts of 5 and 3, which again add up to 8, so the order looks consistent if the screen compares the two. The bystander record has a count of 4 and plays no part in that sum. The comment on open has to speak of the records together, and of tests in the plural, because more than one test now passes 1.

I keep the expected request body as literal text in its assertion and do not build it from the constant. It describes what goes over the wire, and a fully written string is easier to compare with a real request. The toast and request checks stay in the existing finish test; repeating them in the new one would add no protection, since the new scenario is about the database only.

Some state may outlive a test, because DBHelper is a singleton. The new cases leave records behind: the bystander always, and the opened order's own record when nothing is pressed. I only ask whether a result is empty and never for an exact number, and the finish tests empty 2353107 again, so leftovers would not upset the cases that use these ids. Whether the singleton copes with a new application per test still has to be checked when the class runs as a whole.

The opening comment of the class also needs to change, since it describes a single finish test that seeds a single record. It should say that several tests seed records, that the finish tests wait for the activity before looking at the database, and that one test only opens the screen. Nothing in the screen itself has to change for this; the checks describe behaviour it is already meant to have.

@@ -1,12 +1,14 @@
 /*
  * Opens the one-step detail screen with an RkOrder built in code, varying only operateAuthority.
- * Store 0 is selected and a fresh backend is used per test. The finish test first seeds a local
- * operation record through the DBHelper singleton, then presses ysOkBtn. After waiting for the
- * activity to finish, it checks the toast, the first request body and the database.
+ * Store 0 is selected and a fresh backend is used per test. Local operation records are seeded
+ * through the DBHelper singleton. The finish tests press ysOkBtn and wait for the activity to
+ * finish. One then checks the toast, the first request body and the database, the other which
+ * records are dropped and which are kept. A further test only opens the screen.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WMTRkOrderDetailActivityTest {
 
+    private static final String ORDER_ID = "2353107";
+    private static final String OTHER_ORDER_ID = "2353108";
+
     private MockBackend backend;
 
     @Before
@@ -49,13 +54,23 @@
         backend.stop();
     }
 
+    /** Stores one local operation record for the given order and SKU. */
+    private void seedRecord(String orderId, String skuId, int realInCount) {
+        OperationRecords record = new OperationRecords();
+        record.orderId = orderId;
+        record.skuId = skuId;
+        record.realInCount = realInCount;
+        DBHelper.getInstance().insertOperationRecords(record);
+    }
+
     /**
-     * The test that passes 1 expects the finish button to work, and the test that passes 0 expects
-     * it hidden. Both totals are set to 8, matching the seeded record's realInCount.
+     * Tests that pass 1 expect the finish button to be shown and to work, and the test that passes
+     * 0 expects it hidden. Both totals are set to 8, matching the realInCount of the records seeded
+     * for this order taken together.
      */
     private WMTRkOrderDetailActivity open(int operateAuthority) {
         RkOrder order = new RkOrder();
-        order.warehouseInId = "2353107";
+        order.warehouseInId = ORDER_ID;
         order.operateAuthority = operateAuthority;
         order.totalQty = 8;
         order.factTotalQty = 8;
@@ -66,12 +81,8 @@
 
     @Test
     public void orderIsFinishedAndItsRecordsDropped() {
-        OperationRecords record = new OperationRecords();
-        record.orderId = "2353107";
-        record.skuId = "100001";
-        record.realInCount = 8;
         // The record uses the same order id, so its removal can be seen afterwards.
-        DBHelper.getInstance().insertOperationRecords(record);
+        seedRecord(ORDER_ID, "100001", 8);
 
         WMTRkOrderDetailActivity activity = open(1);
         activity.findViewById(R.id.ysOkBtn).performClick();
@@ -84,7 +95,33 @@
         // warehouseId 1001 is expected to come from the store selected at index 0 in setUp.
         assertTrue(body, body.contains("\"warehouseInId\":\"2353107\"") && body.contains("\"warehouseId\":1001"));
         // The local records for this order are expected to be gone once the backend confirms.
-        assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId("2353107").isEmpty());
+        assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId(ORDER_ID).isEmpty());
+    }
+
+    @Test
+    public void finishingDropsEveryRecordOfTheOrderButKeepsOtherOrders() {
+        seedRecord(ORDER_ID, "100001", 5);
+        seedRecord(ORDER_ID, "100002", 3);
+        // Same SKU as above, so only the order id tells the records apart.
+        seedRecord(OTHER_ORDER_ID, "100001", 4);
+
+        WMTRkOrderDetailActivity activity = open(1);
+        activity.findViewById(R.id.ysOkBtn).performClick();
+        StockTestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(DBHelper.getInstance().getOperationRecordsByOrderId(ORDER_ID).isEmpty());
+        assertFalse(DBHelper.getInstance().getOperationRecordsByOrderId(OTHER_ORDER_ID).isEmpty());
+    }
+
+    @Test
+    public void openingShowsTheFinishButtonAndKeepsTheRecords() {
+        seedRecord(ORDER_ID, "100001", 8);
+
+        WMTRkOrderDetailActivity activity = open(1);
+
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ysOkBtn).getVisibility());
+        assertFalse(DBHelper.getInstance().getOperationRecordsByOrderId(ORDER_ID).isEmpty());
     }
 
     @Test
